This drop-motive row keeps the women percentage as a separate number that nothing ever derives from the counts it describes. Whoever fills the row must work out womanTotal / total by hand, and a total of zero invites NaN or infinity. Changing womanTotal or total also leaves the old percentage in place with no easy way to bring it back in line. The row should be able to derive the percentage from its own counts, both when it is built and later on request. Existing construction, copying and setters must keep behaving as they do now.

Today the row has three ways to be built and one way to be overwritten. The empty constructor nulls every field. The five-value constructor stores whatever it is given. The copy constructor and copy() repeat another instance's five values. In every case womanTotalPercent is just a stored Double. The header comment says so directly: the percentage is never recomputed from womanTotal and total. The comment in setWomanTotal spells out what follows. Moving womanTotal from 4 to 6 keeps the old percentage until someone sets it too.

So the class holds a derived value with no way to derive it. Every producer of these rows has to repeat the same arithmetic. Each has to decide alone whether the scale is 0 to 1 or 0 to 100, and what to do when total is zero or missing. The field comment "Total Students Woman (%)" points to a 0 to 100 scale, so that is the one I will compute. The weakness is real and specific to this class. The counts and their ratio sit side by side, and only one of them is ever filled correctly by construction.

I want two entry points that share one calculation. The first is a four-value constructor taking dropMotive, initialEnrollment, total and womanTotal, in the same order as the five-value one minus the percentage. It delegates to the five-value constructor and passes the computed percentage as the last argument. The second is an instance method, refreshWomanTotalPercent(). It recomputes from the current womanTotal and total, stores the result through setWomanTotalPercent and returns it. That covers rows built from counts and rows whose counts change afterwards. Both go through one public static helper, calculateWomanTotalPercent(womanTotal, total). Callers can then get the same number without owning a row, for example to check a stored percentage.

I considered recomputing inside setWomanTotal and setTotal automatically, but I reject that. Today a caller may set an explicit percentage and then adjust a count. Silent recomputation would change what existing code gets back, for instance a rounded figure taken from a report. It would also make the result depend on setter order. The five-value constructor and copy() would have the same problem if they started overriding the percentage they are handed. Derivation therefore stays opt-in, and every existing path keeps storing exactly what it receives.

Adding no field matters for serialization. The class has a fixed serialVersionUID, and the serialized form is its five instance fields. A cached flag such as "percentage is derived" would change that stored form. The helper is static and the refresh method only writes the existing field, so instances serialized before and after stay interchangeable.

The edge cases decide the helper's contract. If womanTotal or total is null, the result is null. That matches the class's use of null for a missing value. If total is zero, the result is also null rather than NaN (0/0) or infinity (n/0). A percentage of nothing is missing, not a number. Counts are not validated, in keeping with the five-value constructor's "stores the values unchecked". A womanTotal larger than total yields a value above 100, and negative counts give whatever the division gives. I will say so in the javadoc rather than throw, since throwing would be a new failure mode the rest of the class never uses. The arithmetic is womanTotal.longValue() * 100.0 / total.longValue(). The multiplication by a double literal forces floating-point division, so integer truncation cannot occur. No rounding is applied, because the class has no convention for it and the stored Double can carry the full value.

Two examples show the difference. Take a row built from "motive", 20, 10, 4. Today there is no four-value form; a caller must pass 40.0 by hand or leave the percentage null. With the new constructor, getWomanTotalPercent() returns 40.0. Then call setWomanTotal(6). The percentage still reads 40.0 under both old and new code, because the setter is unchanged. Calling refreshWomanTotalPercent() then stores and returns 60.0. A second example: womanTotal 1 and total 3 give 100.0 / 3, which is 33.333333333333336, unrounded. With total 0 or a null womanTotal, the refresh stores null.

Several comments become false or incomplete. The header's "never recomputed" sentence must instead say the percentage is stored as given unless derived on request. Its list of ways to build an instance gains the four counts with a derived percentage. The setWomanTotal comment keeps its example but should point to the refresh as the way back in line. setTotal gets the same short note, since it has exactly the same effect on the ratio. setWomanTotalPercent gets a line saying an explicit value wins until the next refresh. That makes it clear the two mechanisms do not fight.

Callers see these additions: a new public constructor, a public static method and a public instance method. Nothing is renamed or removed. Existing calls to the five-value constructor keep their arity and meaning. Even a call passing null as the fifth argument still resolves to the five-value form, because the new overload has four parameters. The copy constructor and copy() are unchanged and carry the stored percentage across as they do now.

A test should pin down several things. The four-value constructor on 10 and 4 yields 40.0. A total of 0 and a null count each yield null, never NaN or infinity. The static helper agrees with the constructor for the same counts. After setWomanTotal(6) the percentage still reads 40.0 until refreshWomanTotalPercent() is called, which then returns and stores 60.0. An explicit setWomanTotalPercent survives later count changes until the next refresh. The five-value constructor stores its percentage unchanged even when it disagrees with the counts. The test should also check that a womanTotal above total gives a value over 100 rather than an exception.

The change therefore rests on this class's own job, a row of counts plus one ratio of two of them. It makes the ratio derivable without changing how any current caller builds, copies or serializes a row.

@@ -1,8 +1,10 @@
 /*
  * Holds one drop-motive row: the motive text, an initial enrollment, a student total, the women
  * among them and a women percentage. Every number is boxed, so null can mark a missing value. The
- * percentage is a Double and is never recomputed from womanTotal and total. Instances are built
- * empty, from the five values, or as a copy, and copy() overwrites one in place.
+ * percentage is a Double on a 0 to 100 scale. It is stored as given unless it is derived from
+ * womanTotal and total on request, either by the four-value constructor or by
+ * refreshWomanTotalPercent(). Instances are built empty, from the five values, from the four
+ * counts with a derived percentage, or as a copy, and copy() overwrites one in place.
  */
 package cu.edu.mes.vo;
 
@@ -38,6 +40,16 @@
 	}
 
 	/**
+	 * Stores the four values unchecked and derives womanTotalPercent from womanTotal and total
+	 * as womanTotal * 100 / total. The percentage is null when either count is null or total is 0.
+	 */
+	public StatisticsDroppedStudentByDropMotiveVO(String dropMotive,
+			Long initialEnrollment, Long total, Long womanTotal) {
+		this(dropMotive, initialEnrollment, total, womanTotal,
+				calculateWomanTotalPercent(womanTotal, total));
+	}
+
+	/**
 	 * Delegates to the five-value constructor with the source's getters. A null source throws a
 	 * NullPointerException.
 	 */
@@ -59,6 +71,28 @@
 		this.setTotal(statisticsDroppedStudentByDropMotiveVO.getTotal());
 		this.setWomanTotal(statisticsDroppedStudentByDropMotiveVO.getWomanTotal());
 		this.setWomanTotalPercent(statisticsDroppedStudentByDropMotiveVO.getWomanTotalPercent());
+	}
+
+	/**
+	 * Returns womanTotal as a percentage of total on a 0 to 100 scale, for example 40.0 for 4
+	 * women out of 10 students. Returns null when either count is null or total is 0, so no
+	 * NaN or infinite value is produced. The counts are not checked, so a womanTotal larger
+	 * than total gives a value above 100. The value is not rounded.
+	 */
+	public static Double calculateWomanTotalPercent(Long womanTotal, Long total) {
+		if (womanTotal == null || total == null || total.longValue() == 0L) {
+			return null;
+		}
+		return Double.valueOf(womanTotal.longValue() * 100.0 / total.longValue());
+	}
+
+	/**
+	 * Recomputes womanTotalPercent from the current womanTotal and total, stores it and returns
+	 * it. A null count or a total of 0 stores null. Any percentage set before is replaced.
+	 */
+	public Double refreshWomanTotalPercent() {
+		this.setWomanTotalPercent(calculateWomanTotalPercent(this.womanTotal, this.total));
+		return this.womanTotalPercent;
 	}
 
 	/** Drop Motive **/
@@ -90,6 +124,7 @@
 		return total;
 	}
 	public void setTotal(Long total) {
+		// Leaves womanTotalPercent untouched; call refreshWomanTotalPercent() to derive it again.
 		this.total = total;
 	}
 	public Long getWomanTotal() {
@@ -97,13 +132,14 @@
 	}
 	public void setWomanTotal(Long womanTotal) {
 		// Leaves womanTotalPercent untouched. Changing womanTotal from 4 to 6 keeps the old
-		// percentage until it is set as well.
+		// percentage until it is set as well or refreshWomanTotalPercent() derives it again.
 		this.womanTotal = womanTotal;
 	}
 	public Double getWomanTotalPercent() {
 		return womanTotalPercent;
 	}
 	public void setWomanTotalPercent(Double womanTotalPercent) {
+		// An explicit value is kept as given until the next refreshWomanTotalPercent().
 		this.womanTotalPercent = womanTotalPercent;
 	}
 
